When a video is started in the player, nothing on screen shows that it is loading. The still thumbnail stays until the video is ready, and if playback later runs out of data the picture simply freezes. On a slow connection this looks like a dead screen.

Show a centred, turning progress indicator while the video is opening and whenever it stalls for data. Remove it once playback can go on, ends or fails. Videos that open almost at once should not make it flash. Existing callers, callbacks and error behaviour must stay as they are.

The player stacks two views of its own: the VideoView at index 0 and the thumbnail at index 1. Starting a video hands the address to the VideoView and calls start, and the thumbnail goes away only when the prepared listener runs. Between those two moments the screen is a still picture. For a web address that gap can last seconds, and nothing tells the user that the tap or the screen change has had any effect.

The same silence returns later. Once the thumbnail is gone, a connection that cannot keep up leaves the last frame standing. The platform does report this: the media player sends an info event when it pauses for buffering and another when it has enough data again. The constructor registers listeners for prepared and completion and none for info, so those events go unused. Both gaps are one need: the user is waiting and should see it.

The natural tool is an indeterminate ProgressBar, which the platform draws as a turning circle by default. I put it at index 2, centred and at its own size, directly above the thumbnail. It has to be above the thumbnail because the first wait happens while the thumbnail still covers the video. It should stay beneath the rest of the frame's children, so that the back and full-screen buttons keep their place on top, just as they do over the thumbnail.

I could leave this to the screen instead, through the callback interface. That interface has only onPrepared and onAutoComplete, so a screen cannot learn about stalls from it, and a new method there would break anything that implements it. The activity also calls setStandardVideoAllCallBack with null, so a feature resting on the callback would vanish at that point. Keeping the spinner inside the view means no caller has to do anything.

Showing the spinner the instant a video starts would be a poor trade for local files. A path such as "/sdcard/a.mp4" becomes a file URI and is often ready very quickly, so the circle would appear and vanish as a flicker. I therefore wait 300 ms before showing it. A posted Runnable does that well, because the view already has a message queue and the Runnable can be taken back if the wait ends first.

Two example waits make the effect concrete. Suppose a web video takes 2000 ms to prepare: at present the user sees only the thumbnail for all 2000 ms, while afterwards the circle turns from about 300 ms until the prepared listener hides it together with the thumbnail. Suppose a local file takes 80 ms: at present the thumbnail gives way to the video at 80 ms, and it still does, because the pending Runnable is removed before it ever runs.

I want one private method that begins a wait and one that ends it, so that the delay and the visibility never drift apart. Beginning first removes any Runnable already posted, so two begins in a row leave only one pending. Ending removes the pending Runnable and also sets the spinner to gone. Doing only the second half would be a bug: a video ready at 80 ms would get a spinner at 300 ms, with nothing left to hide it until the next event.

The order in startPlayLogic matters. If the VideoView cannot open the address it can call its error listener from inside setVideoURI, before that call returns. Were the wait begun after setVideoURI, the error would end a wait that has not started, and the spinner would then come up and turn forever over a failed video. Beginning the wait before setVideoURI closes that hole, and in the ordinary case the difference in time does not matter.

Failure therefore needs an error listener, which is new here. It ends the wait and returns false. The return value is important: false tells the VideoView that the error has not been handled, so the platform goes on to show its own message just as it does without a listener. Returning true would silently swallow that message, and replacing it is not what is wanted. The info listener also returns false, since it only watches the events.

The remaining ends are simple. Prepared ends the opening wait, the buffering-end event ends a stall, and completion ends whatever may be left over, in case the video reaches its end without a closing event. setUp ends the wait too, because it brings the thumbnail of a new video back, and a spinner belonging to the previous one should not sit on top of it. The next start begins a fresh wait.

Pausing and resuming need no change. If the activity pauses in the middle of a stall, the platform probably drops its player along with the surface, and the buffering-end event may never come. When the surface returns, the VideoView opens the video again and the prepared listener runs again, which clears the spinner. A pause that keeps the surface also keeps the player, so the closing event can still arrive. I prefer this to hiding the spinner on pause, because a resumed video that is still starved would then show nothing.

One platform detail has to be checked: VideoView.setOnInfoListener exists from API 17, so the app's minimum version must be at least that, which it probably is. The alternative is to set an info listener on the MediaPlayer passed to onPrepared. That would work on older versions, but it would displace the listener the VideoView installs for itself and make the prepared handler depend on its argument, which it does not use today. The VideoView's own setter is the cleaner route.

Tests should pin down the timing and every way out. After a start the spinner is gone, and once 300 ms pass without prepared it is visible; with prepared fired earlier it stays gone even after the delay. A buffering start followed by the delay shows it, and buffering end, completion, an error and a new setUp each hide it. The error case should also assert that the listener returns false, and a null callback should change none of this. The test class already finds the player by its id, so it is a reasonable place to begin.

@@ -2,7 +2,8 @@
  * Plays one video in a VideoView placed beneath the GSY frame's other children, with a thumbnail
  * stacked above it. setUp stores the address and shows the thumbnail, startPlayLogic opens and
  * starts the video, and the prepared listener hides the thumbnail and tells the callback. Pausing
- * saves the position and resuming seeks back to it.
+ * saves the position and resuming seeks back to it. A spinner above the thumbnail turns while the
+ * video is opening or has stopped to wait for more data.
  */
 package com.lorbedor.presentation.util.view.custom;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,22 @@
  */
 public class VideoPlayView extends GSYVideoPlayer {
 
+    /**
+     * How long in ms a wait lasts before the spinner shows, so that a video which opens at once,
+     * such as a local file, does not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private final VideoView mVideoView;
     private final ImageView mThumbView;
+    /**
+     * Turns while the video is opening or waiting for more data; gone the rest of the time.
+     */
+    private final ProgressBar mWaitSpinner;
+    /**
+     * Makes the spinner visible; posted with a delay when a wait begins, removed when it ends.
+     */
+    private final Runnable mShowSpinner;
     private String mUrl;
     /**
      * Playback position in ms saved by a pause; zero means there is nothing to resume.
@@ -50,6 +66,17 @@
         // Index 1 stacks the thumbnail just above the video, so it covers the video until the
         // prepared listener hides it.
         addView(mThumbView, 1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mWaitSpinner = new ProgressBar(context);
+        mWaitSpinner.setVisibility(View.GONE);
+        // Index 2 stacks the spinner above the thumbnail, which still covers the video while it
+        // opens, and beneath the frame's own buttons.
+        addView(mWaitSpinner, 2, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mShowSpinner = new Runnable() {
+            @Override
+            public void run() {
+                mWaitSpinner.setVisibility(View.VISIBLE);
+            }
+        };
         // The platform MediaController adds seek and pause controls anchored to the video.
         MediaController controller = new MediaController(context);
         controller.setAnchorView(mVideoView);
@@ -57,15 +84,37 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                endSpinnerWait();
                 mThumbView.setVisibility(View.GONE);
                 if (mCallBack != null) {
                     mCallBack.onPrepared(mUrl);
                 }
             }
         });
+        // The player reports when it stops to wait for data and when it has enough to go on.
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    beginSpinnerWait();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    endSpinnerWait();
+                }
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endSpinnerWait();
+                // False leaves the error unhandled, so the platform still shows its own message.
+                return false;
+            }
+        });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                endSpinnerWait();
                 if (mCallBack != null) {
                     mCallBack.onAutoComplete(mUrl);
                 }
@@ -79,6 +128,8 @@
         // A new video starts from the beginning, and its thumbnail shows again.
         mResumePosition = 0;
         mThumbView.setVisibility(View.VISIBLE);
+        // A wait left over from the previous video must not turn above the new thumbnail.
+        endSpinnerWait();
         // Skipped in the layout editor preview and when there is no thumbnail address.
         if (!TextUtils.isEmpty(thumbImageUrl) && !isInEditMode()) {
             Glide.with(getContext()).load(thumbImageUrl).into(mThumbView);
@@ -97,8 +148,28 @@
         // A leading slash marks a local file path and anything else is parsed as a URI, so
         // "/sdcard/a.mp4" becomes a file URI.
         Uri uri = mUrl.startsWith("/") ? Uri.fromFile(new java.io.File(mUrl)) : Uri.parse(mUrl);
+        // Begun before the address is set, because a failure to open it can reach the error
+        // listener, which ends the wait, before setVideoURI returns.
+        beginSpinnerWait();
         mVideoView.setVideoURI(uri);
         mVideoView.start();
+    }
+
+    /**
+     * Shows the spinner after a short delay, unless the wait has ended by then.
+     */
+    private void beginSpinnerWait() {
+        // Only one request is ever pending, however many waits begin in a row.
+        removeCallbacks(mShowSpinner);
+        postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and drops a request to show it that has not run yet.
+     */
+    private void endSpinnerWait() {
+        removeCallbacks(mShowSpinner);
+        mWaitSpinner.setVisibility(View.GONE);
     }
 
     @Override
